The organization review list gives each row a single status label, and the record state wins. An organization that is not yet recorded always reads "待备案", so one whose review was rejected looks the same as one nobody has reviewed. Let a screen ask, when it creates the list adapter, for the record state to have its own label ("已备案" in green, "待备案" in red), with the review label then always showing the review result. A missing review should count as "待处理" there. Screens that do not ask must keep today's single label.

The bind method folds two facts about an organization into one label. It first asks whether getRecordState() equals "已备", and only if so does it look at the review state. The comment above that condition says it outright: any other record value shows red "待备案" whatever the review state is. The review result of an unrecorded organization is therefore in the item but never reaches the row.

A concrete pair shows the loss. Take one item with record state "未备" and review state "不通过", and another with record state "未备" and review state "通过". Under the present lines both rows read "待备案" in red, and someone scanning the list has to find the difference elsewhere. With the separate label requested, the first row reads "待备案" in the record label and "未通过" in gray in the review label, while the second reads "待备案" and "通过" in green.

The holder already has an mRecordState view beside mReviewState, and the present status lines write only to the latter. That makes a second label the natural home for the record state, better than squeezing both facts into one string such as "待备案/未通过". A combined string would also need one color for two states, and the color is what makes these labels quick to scan. For a recorded item I use "已备案", the counterpart of "待备案", in the same green that an approved review gets.

This has to be a choice and not a new default. ReviewOrganizationListFragment creates the adapter with only its callback, and that call should keep compiling and keep its single label. I keep that constructor and let it delegate with false to a second one that takes the flag. I prefer a constructor argument to a setter because the flag can then be final. A setter could be called after rows are bound, and a recycled row might keep a visible record label after the option was switched off; I would then need a refresh and some way to restore the label. With a value fixed for the adapter's lifetime, its rows never mix the two modes.

In the bind method I compute recorded once and read the review state into a local. The existing review branches stay where they are and compare that local; their entry condition widens to recorded or mShowRecordState. With the flag off, that condition is exactly the old one, so an unrecorded item still goes to the fallback branch and a recorded one still goes through the same review comparisons. The one small difference is that getReviewState() is now called for unrecorded items in the default mode too. It is probably a plain bean getter, so reading it early should cost nothing, and its value is not dereferenced on that path.

Null needs care, because the new mode reaches the review comparisons with items that used to bypass them. An organization that is not recorded may well have no review state at all. Calling equals on that null would throw into the catch, and the setters after the status would be skipped, leaving the row with stale values. So when the flag is on, a null review state becomes "待处理", which matches neither "通过" nor "不通过" and falls to the pending branch. For record state "未备" and a null review, the row then shows "待备案" and "待处理", both red.

I deliberately do not extend that to the default mode. There, a recorded item with a null review state throws from equals today and ends in the catch, and it still does so. A null record state also still throws in both modes, before either label is touched. Changing those outcomes would be a separate decision about bad data. The comment on the catch does have to become more precise, though, since a null review state no longer throws when there are two labels. The class header also has to say that there can be two labels.

The record label is filled by a small helper that sets text, color and visibility. I set it visible explicitly because the layout may hide that view by default, and an option that fills a hidden view would be useless. In the default mode the helper is never called, so whatever the layout does with that view today stays as it is. Whether the row has comfortable room for both labels still has to be checked on a device before a screen turns the option on.

A test should pin down both modes with the same items. With the one-argument constructor, "未备" with "不通过" must give "待备案" in the review label and leave the record label untouched. With the flag on, it must give "待备案" and "未通过", while "已备" with "通过" must give "已备案" and "通过", both green. A null review state with the flag on should give "待处理" and still let the time and name be filled in. Binding a recorded item and then an unrecorded one into the same holder is also worth covering, since text and color must both be replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds client-organization items into list rows, turning each item's record and review state into
- * one colored status label shown with its name, bind time and user name.
+ * one colored status label shown with its name, bind time and user name. On request the record state
+ * gets a label of its own beside the review state.
  */
 package com.pelranix.ui.customer.orgList;
 
@@ -16,10 +17,20 @@
 class ReviewOrganizationListAdapter extends BaseGeneralRecyclerAdapter<ClientOrganizationItem> {
 
     private View.OnClickListener mCustomerListener;
+    // false: one label covers both states; true: the record state has its own label
+    private final boolean mShowRecordState;
 
     ReviewOrganizationListAdapter(BaseGeneralRecyclerAdapter.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param showRecordState true to show record state and review state in separate labels
+     */
+    ReviewOrganizationListAdapter(BaseGeneralRecyclerAdapter.Callback callback, boolean showRecordState) {
         // 2: footer only
         super(callback, 2);
+        mShowRecordState = showRecordState;
     }
 
     void setCustomerListener(View.OnClickListener mCustomerListener) {this.mCustomerListener = mCustomerListener;}
@@ -34,20 +45,30 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ClientOrganizationItem item, int position) {
         CustomerViewHolder mHolder = (CustomerViewHolder) holder;
-        // A null record or review state throws from equals and lands in the catch, which skips the
-        // remaining setters and leaves the status, time and name views holding whatever they
-        // showed before.
+        // A null record state throws from equals and lands in the catch, and with a single label so
+        // does a null review state of a recorded item. The catch skips the remaining setters and
+        // leaves the status, time and name views holding whatever they showed before.
         try {
             mHolder.mTitle.setText(item.getOrgName());
-            // Record state decides first: any value other than "已备" shows red "待备案" whatever the
-            // review state is, and only recorded items look at review state.
-            if (item.getRecordState().equals("已备")) {
+            // With a single label the record state decides first: any value other than "已备" shows
+            // red "待备案" whatever the review state is, and only recorded items look at review state.
+            // With separate labels every item looks at review state.
+            boolean recorded = item.getRecordState().equals("已备");
+            String reviewState = item.getReviewState();
+            if (mShowRecordState) {
+                bindRecordState(mHolder.mRecordState, recorded);
+                // An item that is not recorded may have no review yet, which counts as pending.
+                if (reviewState == null) {
+                    reviewState = "待处理";
+                }
+            }
+            if (recorded || mShowRecordState) {
                 // Review "通过" shows green, "不通过" shows gray text "未通过", and any other review
                 // value, an empty one included, falls to red "待处理".
-                if (item.getReviewState().equals("通过")) {
+                if (reviewState.equals("通过")) {
                     mHolder.mReviewState.setText("通过");
                     mHolder.mReviewState.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                } else if (item.getReviewState().equals("不通过")) {
+                } else if (reviewState.equals("不通过")) {
                     mHolder.mReviewState.setText("未通过");
                     mHolder.mReviewState.setTextColor(mContext.getResources().getColor(R.color.gray));
                 } else {
@@ -63,6 +84,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the separate record label: green "已备案" for a recorded item, red "待备案" for any other.
+     */
+    private void bindRecordState(TextView label, boolean recorded) {
+        label.setText(recorded ? "已备案" : "待备案");
+        label.setTextColor(mContext.getResources().getColor(recorded ? R.color.main_green : R.color.red));
+        // The layout may hide this label by default.
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
